Asking for the stations between two high-speed rail stops throws an exception when either station ID is not in the THSR station list. The same question for a metro company simply gives an empty list when no segment matches. Callers draw map lines and work out train progress from this result, so one unknown ID should not break a whole screen.

Make the THSR lookup return an empty list when either ID is unknown, including when only the intermediate stations are requested. Results for known IDs must stay as they are, in travel order with both ends included, for THSR and metro alike.

The fault is in the `Company.THSR` branch of `getStationsBetween`. It looks up both IDs with `indexOf`, compares the two indices, and slices the station list from the smaller to the larger. `indexOf` returns -1 for an ID that is not in the list, and nothing checks for that value before `slice` uses it. The comment in that branch even says that an unknown ID makes `slice` throw, so the behaviour is known but never handled.

Take a station list of [A, B, C, D]. A request from C to X gives `startIndex` 2 and `endIndex` -1, so the `else` arm runs `slice(-1..2)` and throws. A request from X to C gives -1 and 2, takes the first arm with the same range, and throws as well. If both IDs are unknown, the range is `-1..-1`, which is not empty because it contains -1, so that case also throws.

The metro branch a few lines above already answers this question differently. When `findSegment` finds nothing, the function returns `emptyList()`, and the bus and fallback branches return an empty list too. An empty list is therefore the function's existing way to say that it has no stations to offer, and THSR is the branch that departs from it on a failed lookup. I want THSR to follow the same convention instead of introducing a nullable result or a dedicated exception, either of which would force callers to change.

The callers support that choice. The itinerary polyline builder passes the result straight to `zipWithNext()`, which yields no pairs for an empty list, so it draws no segments for that leg. The train delay code calls `getIntermediateStations`, which filters the result of `getStationsBetween` and so fails today whenever the full lookup fails. `TrainJourney` also reads the full list, and I still have to check that it copes with an empty one. It probably does, since it passes a company along and a metro company can already produce that result.

I considered returning just the two requested IDs when one of them is unknown, so that a map could still join them. That would present an unrecognised ID as a real stop on the line, and it would differ from the metro answer. Clamping -1 to 0 is worse, because a request from C to X would quietly become a trip from C to A. Catching the exception around `slice` would hide the cause and could also swallow unrelated faults. An explicit check on both indices is the clearest option.

I put the THSR lookup in a private function, `thsrStationsBetween`, because an early return reads better there than another nested condition inside the `when`. It reads the list once, finds both indices, and returns `emptyList()` if either is negative. Only then does it slice. The check has to cover both indices: with only `fromIndex` guarded, the trip from C to X would still throw.

Both the metro and THSR branches carry the same pair of arms, one slicing forwards and one slicing and then reversing. Since I am rewriting one of them, I prefer to state the ordering rule once, in a small `travelOrder` helper that returns `fromIndex..toIndex` or `fromIndex downTo toIndex`. `slice` accepts any iterable of indices, so a descending progression gives the stations in reverse without a separate `reversed()` call. The helper uses no instance state, so it belongs in the companion object, and it can stay private there.

For known IDs the results do not move. With [A, B, C, D], going from D to B currently slices `1..3` into [B, C, D] and reverses it to [D, C, B]. With the helper, the indices are 3, 2, 1, which give [D, C, B] directly. Going from A to C still gives [A, B, C]. When both IDs are the same station, the range holds one index and the list holds that one station, as before.

The comments need care as well. The remark that an unknown ID makes `slice` throw becomes false and has to go, and the empty result should be stated in the KDoc of `getStationsBetween`, where a caller will look for it. The KDoc about intermediate stations sits above `findPath`, directly before that function's own KDoc, so it documents nothing. I move it to `getIntermediateStations` and mention there that an empty list can mean either adjacent stations or a failed lookup.

A test should pin down the THSR cases: unknown start, unknown end, both unknown, forward, backward, and the same station twice. The first three should give an empty list from both `getStationsBetween` and `getIntermediateStations`. A metro trip in each direction is worth adding too, because that branch now relies on `travelOrder`. The TRA branch still delegates to `findRoute` with the same arguments, so it needs nothing new.

@@ -41,7 +41,13 @@
         busRoutes.validateRoute(routeID)
     }
 
-    /** Returns ordered stations between two IDs (both included) for the requested company. */
+    /**
+     * Returns ordered stations between two IDs (both included) for the requested company.
+     *
+     * The list runs in travel order, from [fromID] to [toID]. For a metro company it is empty when
+     * no segment matches the two IDs, and for THSR when either ID is not in the station list. Bus
+     * companies always give an empty list.
+     */
     fun getStationsBetween(company: Company, fromID: String, toID: String): List<String> {
         return when {
             company.isBus() -> emptyList()
@@ -49,24 +55,27 @@
                 // No matching segment gives an empty list.
                 val (station, fromIndex, toIndex) = timetable.findSegment(company, fromID, toID)
                     ?: return emptyList()
-                // Both ends are kept, in travel order. With stops [A,B,C,D] from D to B,
-                // slice(1..3) gives [B,C,D], reversed to [D,C,B].
-                if (toIndex >= fromIndex) station.stations.slice(fromIndex..toIndex)
-                else station.stations.slice(toIndex..fromIndex).reversed()
+                station.stations.slice(travelOrder(fromIndex, toIndex))
             }
             company == Company.TRA -> traRoutes.findRoute(fromID, toID)
-            company == Company.THSR -> thsrStations.list.run {
-                // An ID not in the list gives index -1, and slice then throws.
-                val startIndex = indexOf(fromID)
-                val endIndex = indexOf(toID)
-                if (endIndex >= startIndex) slice(startIndex..endIndex)
-                else slice(endIndex..startIndex).reversed()
-            }
+            company == Company.THSR -> thsrStationsBetween(fromID, toID)
             else -> emptyList()
         }
     }
 
-    /** Returns only intermediate station IDs between two stations. */
+    /**
+     * Returns the THSR stations from [fromID] to [toID] (both included) in travel order, or an
+     * empty list if either ID is not in the station list.
+     */
+    private fun thsrStationsBetween(fromID: String, toID: String): List<String> {
+        val stations = thsrStations.list
+        val fromIndex = stations.indexOf(fromID)
+        val toIndex = stations.indexOf(toID)
+        // indexOf gives -1 for an unknown ID, which slice must never see.
+        if (fromIndex < 0 || toIndex < 0) return emptyList()
+        return stations.slice(travelOrder(fromIndex, toIndex))
+    }
+
     /** getStationsBetween under the name the itinerary map calls it by. */
     fun findPath(company: Company, fromID: String, toID: String): List<String> = getStationsBetween(company, fromID, toID)
 
@@ -82,6 +91,12 @@
     /** The metro topology, whose lines the map's transfer graph reads. */
     val lineIndex: MetroTopology get() = timetable
 
+    /**
+     * Returns only intermediate station IDs between two stations, with both ends left out.
+     *
+     * The list is empty when the stations are adjacent, and also when [getStationsBetween] finds
+     * nothing for the two IDs.
+     */
     fun getIntermediateStations(company: Company, fromID: String, toID: String): ArrayList<String> =
         getStationsBetween(company, fromID, toID)
             .filterTo(ArrayList()) { it != fromID && it != toID }
@@ -104,6 +119,15 @@
     }.value
 
     companion object {
+        /**
+         * Lists the indices from [fromIndex] to [toIndex], both included, counting down when the
+         * trip runs against the stored order. With stops [A,B,C,D] from D to B, the indices are
+         * 3, 2, 1, which select D, C, B.
+         */
+        private fun travelOrder(fromIndex: Int, toIndex: Int): IntProgression =
+            if (toIndex >= fromIndex) fromIndex..toIndex
+            else fromIndex downTo toIndex
+
         /**
          * Maps each station of the given routes to the nearby candidate stations (under 250 away),
          * keeping only candidates among the eight closest to either end.
